Callers can only ask whether a user has any messages of a given app type, not how many there are. Showing a count, such as an unread badge or a "N messages" label, today means observing the whole list. Provide a direct, one-shot count for the same user and type filter.

Today the only immediate read is hasMessages. It wraps the userId/AppType filter in SELECT EXISTS, reads column 0 of the first row and maps it to a boolean. Any caller that needs a number has two poor options. It can subscribe to observeMessagesByTime and take the size of the list, which loads every matching row and needs an observer. Or it has to reach for the database itself. The count is a natural sibling of hasMessages, since both ask a question about the same set of rows.

I mirror hasMessages closely, but with SELECT COUNT(*) under the identical WHERE clause: userId Like ? and AppType LIKE ?. That way both methods always agree, and hasMessages is true exactly when the count is above zero. I do not derive the count from the LiveData list, because that would load and map every row just to count them. I also do not change hasMessages to call the counter. EXISTS can stop at the first match, and its boolean contract should stay as it is. MessageDao probably does not declare the new method, so it is a public method on the implementation without @Override. The interface stays untouched for now. Adding the method there as well is a follow-up that still has to be checked against other implementations.

Edge cases follow the existing pattern. COUNT(*) always yields one row, but I keep the moveToFirst guard and fall back to 0, just as hasMessages falls back to false. assertNotSuspendingTransaction runs before the query. The cursor is closed and the statement released in finally, because nothing else owns this query afterwards. The file's header comment says only hasMessages runs its query immediately, so it needs to mention the counter too.

For example, with two rows for userId 5 and type "chat", hasMessages(5, "chat") gives true today. The new countMessages(5, "chat") gives 2. With no matching rows, they give false and 0. A test should pin down this agreement, and also that rows of another type or another user are not counted.

@@ -4,7 +4,8 @@
  * and deleteById run inside a transaction that is marked successful only after the statement
  * returns, so an exception rolls it back. The three observe methods hand their bound query to a
  * Callable and return LiveData from the invalidation tracker, which reruns the query whenever
- * Messages changes. hasMessages runs its query at once on the calling thread.
+ * Messages changes. hasMessages and countMessages run their queries at once on the calling
+ * thread.
  */
 package app.model;
 
@@ -138,4 +139,20 @@
       _statement.release();
     }
   }
+
+  // Same filter as hasMessages, so hasMessages is true exactly when this returns more than zero.
+  public int countMessages(final int userId, final String type) {
+    final String _sql = "SELECT COUNT(*) FROM Messages Where userId Like ? and AppType LIKE ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, userId);
+    _statement.bindString(2, type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
